The start program follows the launcher exactly one step. It builds the splash activity, takes the single intent it started right away, and draws whatever that names. If that screen opens another one, for example after a server answer or a short delay, the program prints and draws a screen that is just passing through. If the splash starts nothing, or starts an intent without a component, the run ends in a bare NullPointerException.

The program should instead:
- follow the started screens until one opens nothing;
- print the path it took;
- fail with a plain message when the chain never settles or ends on a finishing screen.

Today `start()` builds `SplashActivity` and prints whether it is finishing. It then asks the shadow for the next started intent straight away. It loads the named class with `Class.forName(...).asSubclass(Activity.class)`, builds that activity with the intent, calls `settle()` once, and then prints texts and writes the PNG of that one screen. The comment in the method already admits the weak spots. A splash that started nothing leaves `next` null, and the next line then dereferences it. An intent with no component fails the same way on `getComponent().getClassName()`.

The bigger gap is that the program stops after one hop. Its stated job is to run the app up to its first real screen. A launcher often opens a gate screen that decides where to go once the cloud answers. If the app does that, the picture and the printed texts show the gate, not the first real screen. There is a second gap in the order of steps. The splash intent is taken before the looper's clock has moved at all, so a splash that opens its successor from a delayed message is never followed either.

I want one rule for every hop, the splash included. First, give the current screen its `settle()`. Then take the next started intent. If there is none, this screen is the one to show. Otherwise build the named activity and repeat with it. This keeps `settle()` as the single notion of "let the screen do its work". A splash on a timer and a gate waiting on a request are then handled by the same loop.

I also considered another approach: only guard `next` for null and keep one hop. That fixes the crash, but it still draws the wrong screen for any chain longer than two. I also considered following intents without settling between them. That misses exactly the screens that open their successor after a server answer, which is the case the cloud stand-in exists for.

Class loading and building move into a small helper that takes the intent and returns the built activity. The existing comment about `asSubclass` throwing `ClassCastException` moves with that code. The helper also refuses an intent whose component is null, and its `IllegalStateException` names the intent. An implicit intent cannot be built as an activity here, and the intent's own text says more than a NullPointerException does. The helper prints an "Opening" line for each screen it builds, so the console shows the hops as they happen.

The loop needs a bound. Otherwise two screens that open each other would keep the program running forever, with two seconds of `settle()` per hop. I add a constant `MAX_HOPS` of 5. The trail of simple class names starts with the splash, so it has one entry before any hop. Before opening another screen the loop checks `trail.size() > MAX_HOPS`. With 5 that lets five screens be opened after the splash, and the attempt at a sixth throws. The message then reads "Still opening screens after 5 hops:" followed by the six names joined with " -> ", so the cycle or the long chain is visible in the failure itself.

When the loop ends, the last screen started nothing. If that screen is finishing, there is no real screen to draw. The splash finishing without a successor is the obvious case, and today it crashes on the null. I throw an `IllegalStateException` that names the screen and the trail instead of drawing a decor view that is going away. If it is not finishing, the program prints "Path:" with the joined trail and then the same "Opened X:" line as before, followed by the unchanged text dump and PNG writing.

Some things change that a reader of the output will notice. The finishing line is now printed for every screen in the chain, not only the splash. It still reads "SplashActivity finishing: ..." for the first one, because `getSimpleName()` of the splash class gives that name. However, the splash's finishing state is now read after its `settle()` rather than immediately after `setup()`. A splash that finishes only when its timer fires will now report true where it used to report false. The run also takes longer, because every screen in the chain gets its two seconds, not only the last one.

Take a splash that opens a screen `A` at once, where `A` opens nothing. Today's output is:

"SplashActivity finishing: true"
"Opened A:"
the texts of `A`

With the new loop the output is:

"SplashActivity finishing: true"
"Opening A"
"A finishing: false"
"Path: SplashActivity -> A"
"Opened A:"
the same texts and PNG

The picture is of the same screen; only more lines are printed and the splash settles first.

Now take a splash that opens `A`, which opens `B` once a request to the cloud stand-in answers. Today the program draws `A` and never looks at the intent `A` started. With the loop, `A` gets its `settle()`, the started intent for `B` is found, and `B` is built. The path reads "SplashActivity -> A -> B", and `B` is what gets printed and drawn. If the splash started nothing at all, today's run ends in a NullPointerException. Under the new rule it ends in either of two ways:
- If the splash finished, with "SplashActivity finished without opening another screen: SplashActivity".
- If it stayed, with the splash itself printed and drawn as the screen that stays.

The file header comment and the class Javadoc both describe the one-hop flow, and they become false, so both are reworded to say the screens are followed until one opens nothing. The `settle()` Javadoc gains a mention that it also gives a screen time to open the next one, since the loop now depends on that. `printTexts`, `writePng` and the cloud start and stop in the finally block stay as they are. New imports are `java.util.List` and `java.util.ArrayList` for the trail.

This class is the program's start, not a test surefire runs. What deserves pinning if it ever gets a real test is the loop's contract:
- A chain of two intents ends on the third screen.
- A self-reopening screen fails after exactly `MAX_HOPS` opened screens.
- A splash that finishes without starting anything gives the named message rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Runs the app up to its first real screen under Robolectric with native graphics, against a cloud
- * server started for the run. It builds the splash activity, takes the intent that activity
- * started, and builds the activity it names from that intent. It then lets the looper and the
- * server work before printing the visible texts and drawing the decor view into a PNG. The server
- * is stopped in a finally block, however the steps end.
+ * server started for the run. It builds the splash activity and, after letting the looper and the
+ * server work, takes the intent that activity started and builds the activity it names. Each
+ * screen is followed that way until one opens nothing, up to a fixed number of hops; then the path
+ * and the visible texts are printed and the decor view is drawn into a PNG. The server is stopped
+ * in a finally block, however the steps end.
  */
 package net.lanlavia.app;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lanlavia.app.splash.impl.SplashActivity;
 import net.lanlavia.stubs.CloudServer;
@@ -35,8 +38,9 @@
 
 /**
  * The program's start, not a test (surefire's normal run leaves it out): the cloud stand-in on
- * 127.0.0.1 with the app's server setting pointed at it, then the launcher activity, followed to
- * the screen it opens, whose visible texts are printed and whose picture is written to
+ * 127.0.0.1 with the app's server setting pointed at it, then the launcher activity, followed
+ * through the screens it opens to the first that opens no other, whose path and visible texts are
+ * printed and whose picture is written to
  * target/start-screen.png. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +48,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** How many screens are opened after the splash before the chain is taken as never settling. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         CloudServer cloud = TestServers.startCloud();
         System.out.println("Cloud stand-in at " + cloud.baseUrl());
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            System.out.println("SplashActivity finishing: " + splash.isFinishing());
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // The started component's class is loaded by name; asSubclass throws
-            // ClassCastException if it is not an Activity, and a splash that started nothing
-            // leaves next null.
-            Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-            System.out.println("Opened " + screenClass.getSimpleName() + ":");
-            settle();
+            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            List<String> trail = new ArrayList<>();
+            trail.add(screen.getClass().getSimpleName());
+            // Each screen settles before its started intent is taken, so a screen that opens the
+            // next one after a delay or a server answer is followed as well.
+            while (true) {
+                settle();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                System.out.println(screen.getClass().getSimpleName() + " finishing: " + screen.isFinishing());
+                if (next == null) {
+                    break;
+                }
+                if (trail.size() > MAX_HOPS) {
+                    throw new IllegalStateException("Still opening screens after " + MAX_HOPS
+                            + " hops: " + String.join(" -> ", trail));
+                }
+                screen = open(next);
+                trail.add(screen.getClass().getSimpleName());
+            }
+            if (screen.isFinishing()) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " finished without opening another screen: " + String.join(" -> ", trail));
+            }
+            System.out.println("Path: " + String.join(" -> ", trail));
+            System.out.println("Opened " + screen.getClass().getSimpleName() + ":");
 
             View root = screen.getWindow().getDecorView();
             printTexts(root);
@@ -71,7 +92,24 @@
         }
     }
 
-    /** Lets the screen's requests answer and its frames draw: about two seconds. */
+    /**
+     * Builds the activity an intent names. The component's class is loaded by name; asSubclass
+     * throws ClassCastException if it is not an Activity.
+     */
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no component: " + next);
+        }
+        Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        System.out.println("Opening " + screenClass.getSimpleName());
+        return Robolectric.buildActivity(screenClass, next).setup().get();
+    }
+
+    /**
+     * Lets the screen's requests answer, its frames draw and any screen it opens start: about two
+     * seconds.
+     */
     private static void settle() throws InterruptedException {
         // idleFor moves the main looper's clock and runs what falls due, while the sleep gives
         // wall-clock time to work done off the main thread.
